When sign-in fails on the Game Center screen, the Yes button comes back for another try, but pressing it then plays no click sound, unlike the first press and the No button. Every press of Yes should give the same click feedback.

Today the Yes button is set up twice. In onCreate an anonymous listener plays Sound.click, unhooks itself, dims the button to 0.25 alpha on Honeycomb and later, and calls beginUserInitiatedSignIn. When onSignInFailed runs, it restores alpha 1 and attaches a second, separately written listener. That listener does the same unhook, dim and sign-in steps but leaves out Sound.click, as its own comment says. So the first press of Yes clicks, and a retry after a failure is silent. The only reason for the gap is that the two copies have drifted apart.

I could add Sound.click to the retry listener. That would keep two copies of identical logic that already disagree once, and the next change to one would likely miss the other. It is better to hold a single listener in a field and attach it in both places. The listener already unhooks itself before starting sign-in, so attaching the same instance again after a failure is safe. The Honeycomb check and the 0.25 dimming move along unchanged. onSignInFailed keeps its call to super, the alpha reset to 1, and the guard around it.

The field initialiser runs before onCreate, but the listener only touches btnYes inside onClick. By then onCreate has assigned the button, so there is no ordering problem. getContext is called from the anonymous class exactly as it is now, so it still resolves against the activity. The comment in onSignInFailed that says the retry plays no click sound becomes false and has to be rewritten. The No button, the back key and the success path stay as they are.

Take a first press of Yes. Before and after the change it plays the click, dims the button and begins sign-in. Now take a press after onSignInFailed. Today it dims and retries silently. With the shared listener it plays the click, dims and retries. A Robolectric test should pin this down: build the activity, click Yes, call onSignInFailed, click Yes again, and check that the click sound is requested both times and that the button ends at alpha 0.25 with sign-in started again.

@@ -18,6 +18,22 @@
 
     private Button btnYes, btnNo;
 
+    // Shared by the first attempt and every retry, so each press of Yes plays the click sound.
+    private final View.OnClickListener yesListener = new View.OnClickListener() {
+        @SuppressLint("NewApi")
+        @Override
+        public void onClick(View v) {
+            Sound.click(getContext());
+            // Yes stays disabled and dimmed until a sign-in result arrives; setAlpha exists
+            // only from Honeycomb on, so older devices skip the dimming.
+            btnYes.setOnClickListener(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                btnYes.setAlpha(0.25f);
+            }
+            beginUserInitiatedSignIn();
+        }
+    };
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,21 +41,7 @@
         setContentView(R.layout.activity_game_center);
 
         this.btnYes = (Button) findViewById(R.id.game_center_btn_yes);
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                Sound.click(getContext());
-                // Yes stays disabled and dimmed until a sign-in result arrives; setAlpha exists
-                // only from Honeycomb on, so older devices skip the dimming.
-                btnYes.setOnClickListener(null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    btnYes.setAlpha(0.25f);
-                }
-                beginUserInitiatedSignIn();
-
-            }
-        });
+        btnYes.setOnClickListener(yesListener);
 
         this.btnNo = (Button) findViewById(R.id.game_center_btn_no);
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -73,23 +75,13 @@
     @SuppressLint("NewApi")
     @Override
     public void onSignInFailed() {
-        // Restores full opacity and a fresh listener so the user can retry; this listener plays no
-        // click sound.
+        // Restores full opacity and the usual Yes listener so the user can retry with the same
+        // click sound as the first attempt.
         super.onSignInFailed();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             btnYes.setAlpha(1f);
         }
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                btnYes.setOnClickListener(null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    btnYes.setAlpha(0.25f);
-                }
-                beginUserInitiatedSignIn();
-            }
-        });
+        btnYes.setOnClickListener(yesListener);
     }
 
     @Override
